Queued reply text is cut every six characters, whatever those characters are. A written line break (a backslash followed by n) almost never ends up alone in a piece, so the list rarely scrolls to the bottom at a new line. An emoji can be cut in half and show as a broken character until the next piece arrives. An empty reply text is never finished, so whatever is queued behind it waits forever. Scroll at every written line break, keep emoji characters whole, and let empty text finish like any other. Ordinary text should keep its six-character rhythm.

All three problems start from one expression, `content.chunked(6)`. It cuts at fixed offsets and knows nothing about the text, yet the loop that follows relies on where the cuts fall. The check `item == "\\n"` only holds when a chunk is exactly a backslash followed by n. With chunks of six characters, that requires a final chunk of two characters that happens to be this marker. Every other marker sits inside a longer chunk or is split across two, and the loop then calls `updateStackFromEnd(false)` instead of `scrollToBottom()`.

Take the text `Hello!\nBye`, where the backslash and the n are two separate characters, so the length is 11. Today it gives `Hello!` and `\nBye`, neither equals the marker, and no scroll happens. With the new cutting it gives `Hello!`, `\n` and `Bye`, and the second chunk triggers `scrollToBottom()`. The joined text is identical in both cases, because the chunks still cover the content in order without gaps.

The emoji problem comes from the same fixed offsets. In `Nice 😀!` the emoji takes the UTF-16 positions 5 and 6, so the present first chunk ends with the high surrogate and the second starts with the low one. Until the second chunk is added, the buffer ends in half a character. I let such a chunk grow by one, so the new chunks are `Nice 😀` and `!`. The limit is therefore seven characters in that one case and six otherwise.

For empty content, `chunked(6)` returns an empty list, so the loop body never runs. The comparison of `tempContentSize.element` with `chunkedData.size` sits inside that body, and so does the step to the next queued item. I return a single empty chunk for empty content. With a counter starting at zero, the loop runs once, the counter reaches 1, the size is 1, and the normal completion follows. The alternative is to move the completion behind the loop, but then an empty text would need its own `isSending` check, which the loop already makes before each chunk. The price is one refresh with unchanged text and one ordinary delay, which I accept.

I also considered leaving the chunks alone and testing `item.contains("\\n")`. That would catch markers inside a chunk but miss one split between two chunks, and it would scroll after the following words had already appeared. Making the marker a chunk of its own keeps the equality check meaningful and covers both positions. The search for a marker only looks at the characters of the current chunk, so a long text without markers is not rescanned to its end for every chunk.

There are some limits I keep on purpose. A real newline character is still treated as ordinary text, since the present check only concerns the written marker. A word such as `\nabla` contains the same two characters, so it is cut after them and causes a scroll, but its text stays complete. Emoji built from several code points can still appear in stages; only surrogate pairs are protected, which is enough to avoid invalid half characters.

A caller can notice one further effect: text with markers may produce more chunks, and each chunk has its own delay. At the 50 ms pace, `Hello!\nBye` takes three delays instead of two. The completion check stays correct because it compares against the size of the same list that the loop walks. The comment with the 14-character example needs a qualification, though, since that count now only holds for text without markers or emoji, and the opening description should no longer promise six-character chunks.

A test should pin down the chunks for plain text of 14 characters (6, 6 and 2), for a marker at the start, at the end and across the sixth position, for two markers in a row, and for an emoji across the sixth position. It should also check that joining the chunks always gives the input back. For the task itself, an empty item followed by another queued item should lead to the second one being started, and the scroll should happen once per marker.

@@ -1,5 +1,5 @@
 /*
- * Plays one piece of queued reply text into the chat adapter in six-character chunks, adding each
+ * Plays one piece of queued reply text into the chat adapter in short chunks, adding each
  * to either the reasoning buffer or the main content buffer, with a short delay between chunks.
  * After its last chunk, it starts the next queued item or, when none is left, ends streaming and
  * passes any stored final data to onStreamResult.
@@ -9,6 +9,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+private const val STREAM_CHUNK_LENGTH = 6
+
+// A line break as it is written in the reply text: a backslash followed by n.
+private const val LINE_BREAK_MARKER = "\\n"
+
+/**
+ * Cuts [content] into the chunks that are shown one after another. A chunk has at most six
+ * characters, or seven where the sixth would otherwise split a surrogate pair. Every line break
+ * marker is a chunk of its own. Empty content gives one empty chunk, so that it is finished like
+ * any other.
+ */
+private fun splitIntoStreamChunks(content: String): List<String> {
+    if (content.isEmpty()) return listOf(content)
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < content.length) {
+        val limit = minOf(start + STREAM_CHUNK_LENGTH, content.length)
+        val marker = (start until limit).firstOrNull { content.startsWith(LINE_BREAK_MARKER, it) }
+        val end = when {
+            marker == start -> start + LINE_BREAK_MARKER.length
+            marker != null -> marker
+            limit < content.length && content[limit - 1].isHighSurrogate() &&
+                content[limit].isLowSurrogate() -> limit + 1
+            else -> limit
+        }
+        chunks.add(content.substring(start, end))
+        start = end
+    }
+    return chunks
+}
+
 internal suspend fun showLocalStreamTask(
     fragment: AIChatFragment,
     content: String,
@@ -16,8 +47,8 @@
     contentType: String?,
     isFirst: Boolean
 ) {
-    // The content is shown piece by piece, six characters at a time
-    val chunkedData = content.chunked(6)
+    // The content is shown chunk by chunk, with every line break marker as a chunk of its own
+    val chunkedData = splitIntoStreamChunks(content)
     for (item in chunkedData) {
         // Stops at once when sending ends, leaving the rest of the text unshown.
         if (!fragment.isSending) break
@@ -39,15 +70,15 @@
         } else {
             delay(50)
         }
-        // This matches only a chunk that is exactly a backslash followed by n.
-        if (item == "\\n") {
+        // A marker is never part of a longer chunk, so this scrolls at every written line break.
+        if (item == LINE_BREAK_MARKER) {
             fragment.scrollToBottom()
         } else {
             fragment.updateStackFromEnd(false)
         }
         // The counter comes in through a Ref and is compared with this content's chunk count. For
-        // example, 14 characters give 3 chunks, so a counter starting at zero reaches 3 on the
-        // last chunk.
+        // example, 14 characters without markers or emoji give 3 chunks, so a counter starting at
+        // zero reaches 3 on the last chunk.
         if (tempContentSize.element == chunkedData.size) {
             if (fragment.pendingIds.isNotEmpty()) {
                 // Removes the finished content and its type by value, so the two queues stay
